Each setting can only be saved by itself, and every save is its own separate step. Settings that belong together, such as the studying plan and its start time or the reminder's hour and minute, can therefore be left half updated if the app stops between two saves, or be read in that state. There is also no way to clear a saved number or flag, only a string.

Let callers save and clear several settings of any supported type in one all-or-nothing step. Existing single saves must keep working exactly as today, with the same stored names and types.

The five put methods all do the same thing today. Each one opens the named preferences file, asks it for a fresh editor, records a single value and calls apply. That is fine for a lone value, but the editor never leaves the method, so a caller has no means of recording a second value before the first one is saved. Every put is a complete save of exactly one key.

That matters because some keys only make sense as a pair. STUDYING_PLAN_ID and STUDYING_PLAN_START together describe one plan, and HOUR_OF_REMINDER and MINUTE_OF_REMINDER, going by their names, are two parts of one time. I know that PlanService saves "studyingPlanId" through putString, and that MainActivity reads "startPlanTime" through getLong with -1 as the fallback. So the two values are used by different parts of the program, and a half-finished change to the pair is something another part can probably run into.

Take a store that holds plan "p1" with start 1000, and a caller that wants "p2" with start 2000. With the present methods it calls putString for the id and then putLong for the start. After the first call the store holds "p2" with 1000, a combination nobody intended. If the process dies there, that is what may be found on the next launch. If the same two values are recorded on one editor and applied once, the store goes from "p1" and 1000 straight to "p2" and 2000, and the mixed state never exists in it.

The second gap is clearing. putString accepts null, and the platform's editor treats a null string as a request to remove the key; AdsController relies on this when it passes null for "adList". The other types have nothing comparable. putInt takes a primitive, and putBoolean, putLong and putFloat unbox their argument, so null ends in a NullPointerException. A caller that wants to end a plan can drop its id but can only overwrite its start time with some marker number. Removing a key of any type belongs in the same group as the puts, since ending a plan is as much a paired change as starting one.

SharedPreferences.Editor already offers what I need: it collects changes, keeps them to itself, and hands them over together on apply. The simplest step would be to return that editor to callers. I decide against it, because the class exists so that the rest of the program does not handle the preferences API directly. A raw editor would also expose clear, which wipes every saved value, and commit, which writes to disk on the calling thread. A small class of our own, with only the typed puts, a remove and an apply, keeps the surface as narrow as it is now.

Another way would be one purpose-built method per pair, for example one that saves a plan and its start. I don't like that either. This class deals in keys and types, not in plans or reminders, and each new pair would need another method. Accepting a map of values is possible too, but then the type of each value would have to be discovered at run time, and a wrong one would only fail once the code runs. Typed methods let the compiler settle that.

So I add a nested Batch class and a newBatch method that opens the preferences file and wraps a new editor. Its methods return the batch itself, so a group reads as one chain ending in apply. It is static and holds nothing except the editor, and its constructor is private, which leaves newBatch as the only way for callers to get one. The file name and the mode then appear in a single place for all writing, and the remark about mode 0 moves there with them.

The existing put methods become batches of one. I could leave them alone, but then there would be two write paths that have to agree on file, mode and the use of apply. With one path, a single put and a grouped put cannot drift apart. Signatures and return types stay as they are, so calls such as putInt("always", NO) or putLong(SharedPrefManager.LAST_SEEN, day) compile and save as before. No key string or stored type changes either, so data already on a device stays readable.

The null behaviour of the boxed puts needs some care. Batch takes primitive boolean, long and float, so in putBoolean the unboxing happens where the boxed value is handed to the batch. That is still inside putBoolean and still after the file has been opened, so null gives the same NullPointerException and saves nothing. The comment that explains this stays true, including what it says about putLong and putFloat. Primitives also make life easier for direct users of a batch, since an int can be passed where a long is wanted. A null boxed value given straight to a batch fails at that call, and because nothing has been applied yet, none of the group is saved.

For strings I pass null through to the editor untouched, so putString("adList", null) keeps removing the key. I say so in the comment on the batch method, because it is easy to miss that a put can act as a removal. If the same key is put and then removed in one batch, or the other way round, the later call wins, since the editor keeps one pending change per key.

A removed key simply behaves like one that was never saved. For instance getFloat returns -1.0f for it, as its own comment says of a missing key. So code that already copes with an absent value needs nothing new in order to cope with a cleared one.

There are limits I want to state rather than hide. A batch that is never applied is silently lost, and the comments must make that plain, because forgetting the final call is the obvious mistake. Grouping also covers the write only: a reader that makes two separate get calls while another thread applies a batch between them can still pair an old value with a new one. Closing that would need a grouped read, which is a different feature. And apply still writes to disk in the background, so a sudden death right after it can lose the whole group, though it does not leave half of it.

The description at the top of the class should mention grouped saving, since it explains how writes work. I also want a short remark beside each of the two key pairs, because that is where someone about to write one half will look. Callers that now save a pair with two puts still have to be moved over. I expect PlanService to be the first candidate, but how it saves the start time has to be checked, so I leave that for a separate step.

A test should pin down three things. After recording a string and a long in a batch, both keys still read as their old values until apply is called, and both read as new afterwards. Removing a long and a string in one batch makes both keys absent, so a read with a fallback returns the fallback. And each single put still stores a value that its matching getter returns, with putBoolean given null still throwing and leaving the earlier value in place.

@@ -3,7 +3,9 @@
  * here. Every put and get opens the same named file through the stored Context, so separate
  * instances share data and need no setup beyond construction. Writes go through apply, which
  * updates the in-memory copy at once and saves to disk in the background, so a get right after a
- * put sees the new value. The static keyToType map records the value type for some keys.
+ * put sees the new value. Values that belong together can be collected in a Batch, which saves or
+ * removes all of them in one step; each single put is a batch of one. The static keyToType map
+ * records the value type for some keys.
  */
 package com.velnodex.myclock.Database;
 
@@ -26,6 +28,8 @@
     public static final String START_DATE = "startDate"; //long
     public static final String LAST_SEEN = "lastSeen"; //long
     public static final String GOAL_TIME = "timeGoal"; //long
+    // The hour and the minute belong to one reminder, so a change to both of them should go
+    // through one Batch.
     public static final String HOUR_OF_REMINDER = "hourOfReminder";
     public static final String MINUTE_OF_REMINDER = "minuteOfReminder";
     public static final String ADS_LIST_KEY = "adList";
@@ -61,6 +65,8 @@
     public static final String SETTING_REMIND_ADS = "remindAds";
 
 
+    // The id and the start time describe the same plan; save or remove them in one Batch so that
+    // a new plan is never paired with the start time of the one before it.
     public static final String STUDYING_PLAN_ID = "studyingPlanId";
     public static final String STUDYING_PLAN_START = "startPlanTime";
 
@@ -108,11 +114,7 @@
     // ~~~~~~~~~~~INT~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 
     public void putInt(String KEY, int value) {
-        // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
-        SharedPreferences prefs = mCtx.getSharedPreferences(SHARED_PREF_NAME, 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(KEY, value);
-        editor.apply();
+        newBatch().putInt(KEY, value).apply();
 
     }
 
@@ -132,10 +134,7 @@
     //~~~~~~~~~~~~STRING~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 
     public void putString(String KEY, String value) {
-        SharedPreferences prefs = mCtx.getSharedPreferences(SHARED_PREF_NAME, 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(KEY, value);
-        editor.apply();
+        newBatch().putString(KEY, value).apply();
 
     }
 
@@ -154,12 +153,9 @@
     //~~~~~~~~~~~~BOOL ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 
     public void putBoolean(String KEY, Boolean value) {
-        SharedPreferences prefs = mCtx.getSharedPreferences(SHARED_PREF_NAME, 0);
-        SharedPreferences.Editor editor = prefs.edit();
         // value is unboxed here, so a null Boolean throws NullPointerException; putLong and
         // putFloat behave the same way.
-        editor.putBoolean(KEY, value);
-        editor.apply();
+        newBatch().putBoolean(KEY, value).apply();
 
     }
 
@@ -176,10 +172,7 @@
 
     //~~~~~~~~~~~~~~~~~~LONG~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
     public void putLong(String KEY, Long value) {
-        SharedPreferences prefs = mCtx.getSharedPreferences(SHARED_PREF_NAME, 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(KEY, value);
-        editor.apply();
+        newBatch().putLong(KEY, value).apply();
 
     }
 
@@ -202,10 +195,7 @@
 //FLOAT ********************************
 
     public void putFloat(String KEY, Float value) {
-        SharedPreferences prefs = mCtx.getSharedPreferences(SHARED_PREF_NAME, 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat(KEY, value);
-        editor.apply();
+        newBatch().putFloat(KEY, value).apply();
 
     }
 
@@ -218,6 +208,85 @@
         return value;
     }
 
+    //~~~~~~~~~~~~~~~~~~BATCH~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
+
+    /**
+     * Starts an empty group of changes to the preferences file. Nothing is saved until apply is
+     * called on the returned batch.
+     */
+    public Batch newBatch() {
+        // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
+        SharedPreferences prefs = mCtx.getSharedPreferences(SHARED_PREF_NAME, 0);
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * A group of puts and removals that is saved in one step, so the file never holds only some
+     * of them. Every method but apply returns the batch, which lets a group be written as a chain:
+     *
+     * <pre>
+     * manager.newBatch()
+     *         .putString(STUDYING_PLAN_ID, id)
+     *         .putLong(STUDYING_PLAN_START, start)
+     *         .apply();
+     * </pre>
+     *
+     * When one batch changes the same key more than once, the last change counts. A batch that is
+     * never applied has no effect.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String KEY, int value) {
+            editor.putInt(KEY, value);
+            return this;
+        }
+
+        /**
+         * A null value removes the key, just as remove does.
+         */
+        public Batch putString(String KEY, String value) {
+            editor.putString(KEY, value);
+            return this;
+        }
+
+        public Batch putBoolean(String KEY, boolean value) {
+            editor.putBoolean(KEY, value);
+            return this;
+        }
+
+        public Batch putLong(String KEY, long value) {
+            editor.putLong(KEY, value);
+            return this;
+        }
+
+        public Batch putFloat(String KEY, float value) {
+            editor.putFloat(KEY, value);
+            return this;
+        }
+
+        /**
+         * Removes the value of any type saved under the key; later gets treat the key as missing.
+         * Removing a key that has no value does nothing.
+         */
+        public Batch remove(String KEY) {
+            editor.remove(KEY);
+            return this;
+        }
+
+        /**
+         * Saves the whole group. The in-memory copy changes at once, so gets see the new values
+         * right away, and the file is written in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 
 
 }
